Changing the bound phone number sends whatever the user typed. A number entered as "+86 138-0013-8000" is sent with its prefix, spaces and dashes, next to a country code that already says +86. The phone value should be sent as the bare national number.

In changePhone the map always gets CountryCode "+86", and the phone string goes under Phone exactly as it arrived. The comment there even says that no prefix is added to the phone value. The gap is the other direction: nothing is taken away. Users often type or paste numbers with the country code, or group the digits with spaces or dashes. The server then probably receives the country code twice, once under CountryCode and again inside Phone. It likely fails to match that against the number the security code was sent to, so the change is rejected even though the user entered the right number.

I want to normalise the value in this class, next to the hard-coded "+86". That is where the assumption about the country lives, so the rule that Phone must not repeat it belongs with it. Fixing this in BindPhonePresenterImpl alone would leave any other future caller with the same trap. I considered rejecting badly formatted numbers instead, but every result here arrives through the RxSubscribe. A local failure path does not fit how these methods work, and the server already judges validity. So a small private static helper next to body() drops whitespace and dashes and cuts off a leading "+86" or "0086". changePhone passes Phone through it, and I correct the comment there.

Edge cases: a null phone stays null, so Gson still omits the key exactly as today. A plain "13800138000" passes through unchanged, so callers that already send clean numbers see no difference. I deliberately leave a bare leading "86" alone, because it could be part of a genuine number. Nothing else changes: the other keys, the endpoint and the JSON shape stay the same. A test should pin down that "+86 138-0013-8000" becomes "13800138000", that "0086 13800138000" becomes "13800138000", that "13800138000" is untouched, and that null stays null.

As an example, today "+86 138-0013-8000" is sent as Phone "+86 138-0013-8000" alongside CountryCode "+86". Afterwards the same input sends Phone "13800138000" with CountryCode "+86". "138 0013 8000" becomes "13800138000" instead of keeping its spaces.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Reduces a typed phone number to the national number that goes with CountryCode "+86":
+     * spaces and dashes are dropped and a leading "+86" or "0086" is cut off. Null stays null.
+     */
+    private static String nationalPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
      * Sends only the uid and token passed in, not TokenManager's pair.
      */
     public void getUserInfo(String uid, String token, RxSubscribe<UserInfoBean> subscribe) {
@@ -256,9 +274,10 @@
     public void changePhone(String phone, String securityCode, String password, String uid, String token,
                             RxSubscribe<ChangePhoneResBean> subscribe) {
         Map<String, Object> params = params(uid, token);
-        // CountryCode is always sent as "+86". No prefix is added to the phone value here.
+        // CountryCode is always sent as "+86", so the phone value goes without that prefix and
+        // without spaces or dashes.
         params.put("CountryCode", "+86");
-        params.put("Phone", phone);
+        params.put("Phone", nationalPhone(phone));
         params.put("SecurityCode", securityCode);
         params.put("Password", password);
         userInfoService.changePhone(body(params))
